Attachments are handled carelessly when a dispute is submitted. A cached file that has disappeared counts as size zero and is still sent, a request without a URI path throws, and rounding each file down lets totals slightly over 20 MB through. On success, files are deleted from whatever the list holds by then, not from what was sent.

Submission should stop if any attachment is unavailable, take it off the list and ask for it again. The limit should use the exact total, and the size message should state it. After success, only the sent attachments should be deleted and taken off the list.

The submit action touches the attachments at three moments: it adds up their sizes, hands them over as an array, and deletes their cached files on success. Each moment reads the shared `attachments` list again, and the size sum and the deletion each work out the file by themselves. Nothing ties the three together, so the files that are checked, sent and deleted are not necessarily the same. I want a single view of the attachments that holds for the whole submission.

The most serious gap is a file that no longer exists. These are cached copies made by the picker, and Android may clear an app's cache when storage runs low. `File.length()` returns 0 for a missing file rather than failing, so the size check treats a vanished attachment as a very small one. The dispute then goes on with a request whose file is gone, and the user is not told at this point that the evidence is missing.

Take three attachments, two of 300,000 bytes each and one whose cached copy has been cleared. Today the sum is 292 + 292 + 0 = 584 KiB, far below 20480, so the size check passes and all three requests end up in the array. With the new check, `missing` holds one request. That request leaves the list, the toast says "1 attachment is no longer available, please add it again", and nothing is submitted.

The size sum has its own flaw. It divides each file's length by 1024 before adding, so every file can lose up to 1023 bytes. Two files of 10,486,000 and 10,485,600 bytes count as 10240 and 10239, which makes 20479 and passes. Their real total is 20,971,600 bytes, and 20 MB is 20,971,520 bytes. Summing in bytes rejects this pair, and the drift no longer grows with the number of files.

I keep the comparison as `>=`, because a total of exactly 20480 KiB is already rejected today and the task gives no reason to move that boundary. Since the old sum only ever rounds down, the new check can reject a few more borderline totals but never accepts one that was refused before. The limit becomes `MAX_TOTAL_BYTES`, derived from `BYTES_PER_MB`, and the message formatting uses the same unit.

The third weakness is the success callback. `onDone` iterates over `attachments` when the worker finishes, which can be well after the tap. The list is a `SnapshotStateList` owned outside this class, so an attachment added in the meantime would have its file deleted without ever having been sent. Whether the screen allows that while a submission runs still has to be checked, but the callback should not depend on it. Taking `requests` once at the start and using it for the array and the deletion removes the question.

For missing files I considered sending the remaining attachments silently. That is the smallest change for the user, but it lets someone submit a dispute believing that a screenshot is included when it is not. Stopping once and saying so is better. Because the missing entries are taken off the list, a second tap goes through with what is left, unless another check objects, so the user can either add the file again or carry on without it.

Leaving the missing entries on the list and only showing a message would be worse. Every further attempt would fail on the same entry until the user worked out which one to remove, and the message gives only a count. I do not put file names in the text, since the cached copy's name probably means little to the user. The count has separate singular and plural wording.

A request without a URI path currently hits `!!` and throws inside the size sum. For the user this is the same situation as a vanished file, because there is nothing to send. `cachedFile` therefore returns null in that case, and the `missing` filter treats null like a file that is not there. I use `isFile` rather than `exists()`, because a directory at that path could not be sent as an attachment either. An empty file that exists still passes, as it does now.

This check relies on `uploadUri` pointing to a real file path. The present code relies on that too, since it builds a `File` from the path for both the size and the deletion, and its comment speaks of cached copies made by the picker. If some other entry point put a content URI in the list, its size would count as 0 today, whereas the new check would refuse it. I should confirm that every attachment goes through the picker's copy step.

Both attachment rejections now go through `rejectAttachments`, which shows the toast and sets `uploadingState` to true. The size branch already sets that flag today, so I keep it and give the missing case the same treatment. The flag probably brings the user back to the attachment step, which is what both cases need, though its reader is worth checking. The size message keeps the existing `dispute_upload_hint` text and adds the total in brackets, for example "(23.4 MB)", so the user can judge how much to remove.

The order of the checks matters in one place. Missing files are tested before the size, because a total that leaves out a vanished file says little about what the user meant to send. If the remaining files are also too large, the next attempt reports that. The comment check still comes after the attachment checks, so a blank comment combined with a missing file shows the attachment message first.

On success I also remove the sent requests from `attachments`. Without that, the list would keep entries whose files have just been deleted, and if the list outlives the screen, the next submission would find them missing and complain about attachments that had been delivered. Removing only `requests`, rather than clearing the list, keeps anything that was added meanwhile. The array for the worker becomes a plain `requests.toTypedArray()`, which already gives an empty array for an empty list, so the separate `emptyArray()` fallback has no purpose.

Tests should pin down four things. One deleted file among three leaves two entries on the list, sets `uploadingState` and does not reach the worker, and a request with a null path behaves the same way. The pair of 10,486,000 and 10,485,600 bytes is refused, while a total of 20,971,519 bytes passes the size check. An attachment added after the tap keeps both its file and its list entry when the success callback runs. A submission with no attachments still hands over an empty array.

@@ -1,11 +1,13 @@
 /*
  * Validates and submits a dispute for one game history entry. If the entry already has a dispute
- * time, it only shows that time; otherwise it checks total attachment size, then a non-empty
- * comment, then a selected category, and hands the attachments, the comment with device details,
- * the category id and the history id to the view model's worker in a coroutine. The worker's
- * success callback deletes the cached attachment files and dismisses with true, while its error
- * callback only shows the message. Shared Compose states carry the comment in and the uploading
- * and submitting flags out.
+ * time, it only shows that time; otherwise it checks that the cached attachment files still exist
+ * and stay under the total size limit, then a non-empty comment, then a selected category, and
+ * hands the attachments, the comment with device details, the category id and the history id to
+ * the view model's worker in a coroutine. Missing attachments are dropped from the shared list and
+ * the user is asked to add them again. The worker's success callback deletes the cached files that
+ * were sent, takes them off the shared list and dismisses with true, while its error callback only
+ * shows the message. Shared Compose states carry the comment in and the uploading and submitting
+ * flags out.
  */
 package app.dispute2
 
@@ -25,6 +27,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+private const val BYTES_PER_MB = 1024L * 1024L
+
+// Total attachment size is limited to 20 MB
+private const val MAX_TOTAL_BYTES = 20 * BYTES_PER_MB
+
 class SubmitDisputeAction(
     private val context: Context,
     private val viewModel: DisputeCategoryViewModel,
@@ -38,22 +45,22 @@
     override fun invoke() {
         val comment = commentState.value
         if (history.disputedAt == null) {
-            // Sizes are summed in KiB with integer division per file, so a 900-byte file counts as
-            // 0 and a 1500-byte file as 1; the !! throws if a request has no URI path.
-            val fileSize = attachments.sumOf {
-                File(it.uploadUri?.path!!).length() / 1024
-            }
+            // One copy of the list is checked, sent and deleted, because the shared list can
+            // change while a request is running.
+            val requests = attachments.toList()
+            val files = requests.mapNotNull { cachedFile(it) }
+            val missing = requests.filterNot { cachedFile(it)?.isFile == true }
+            // Summed in bytes, so nothing is lost to rounding.
+            val totalSize = files.sumOf { it.length() }
 
-            // Total attachment size is limited to 20 MB
-            if (fileSize >= 1024 * 20) {
-                // Totals of exactly 20480 KiB are rejected too, and nothing is submitted on this
-                // path.
-                Toast.makeText(
-                    context,
-                    context.getText(R.string.dispute_upload_hint),
-                    Toast.LENGTH_SHORT
-                ).show()
-                uploadingState.value = true
+            if (missing.isNotEmpty()) {
+                // Dropped so that the list holds only what can still be sent; the user decides
+                // whether to add the files again or to submit without them.
+                attachments.removeAll(missing)
+                rejectAttachments(missingMessage(missing.size))
+            } else if (totalSize >= MAX_TOTAL_BYTES) {
+                // Totals of exactly 20 MB are rejected too.
+                rejectAttachments(sizeMessage(totalSize))
             } else {
                 // Only a zero-length comment is rejected; whitespace-only text passes.
                 if (comment.isEmpty()) {
@@ -66,12 +73,12 @@
                     // Set before the request starts; both callbacks below reset it to false.
                     submittingState.value = true
                     val deviceInfo = ("\n\n" + " Android device: Manufacturer:" + Build.MANUFACTURER + " Model:" + Build.MODEL)
-                    // On success the cached copies made by the picker are deleted and the screen
-                    // is dismissed with true.
+                    // On success the cached copies that were sent are deleted, their entries leave
+                    // the shared list and the screen is dismissed with true. Attachments added in
+                    // the meantime are kept.
                     val onDone = {
-                        attachments.forEach {
-                            File(it.uploadUri?.path!!).delete()
-                        }
+                        files.forEach { it.delete() }
+                        attachments.removeAll(requests)
                         Toast.makeText(
                             context,
                             context.getString(R.string.dispute_thanks),
@@ -101,8 +108,7 @@
                         val category = viewModel.selectedCategory!!.id
                         val playLog = history.id
                         // With no attachments this yields an empty array.
-                        val images = attachments.toTypedArray()
-                            .takeUnless { attachments.isEmpty() } ?: emptyArray()
+                        val images = requests.toTypedArray()
                         // Runs on the main dispatcher in a fresh scope created for each
                         // submission.
                         CoroutineScope(Dispatchers.Main + Job()).launch {
@@ -136,4 +142,31 @@
             ).show()
         }
     }
+
+    // The cached copy made by the picker, or null if the request has no URI path.
+    private fun cachedFile(request: UploadRequest): File? =
+        request.uploadUri?.path?.let { File(it) }
+
+    // Shows why the attachments cannot be sent; nothing is submitted on this path.
+    private fun rejectAttachments(reason: String) {
+        Toast.makeText(
+            context,
+            reason,
+            Toast.LENGTH_SHORT
+        ).show()
+        uploadingState.value = true
+    }
+
+    private fun missingMessage(count: Int): String =
+        if (count == 1) {
+            "1 attachment is no longer available, please add it again"
+        } else {
+            "$count attachments are no longer available, please add them again"
+        }
+
+    // The upload hint followed by the actual total, such as "(23.4 MB)".
+    private fun sizeMessage(totalBytes: Long): String {
+        val megabytes = "%.1f".format(totalBytes.toDouble() / BYTES_PER_MB)
+        return "${context.getString(R.string.dispute_upload_hint)} ($megabytes MB)"
+    }
 }
